The lookup from task type to icon is harder to read and extend than it should be. Each task type takes an assignment to a shared local plus a separate break, and the value only leaves the method at the very bottom. Forgetting one break when adding a type would compile cleanly and silently show the next type's icon.

Simplify the lookup so each type states its icon once, with no bookkeeping around it, and so that slip is no longer easy to make. Every task type, including type 18 and unlisted ones, must keep the icon it has today.

The method takes an integer task type and answers with a resource id. It does so by declaring resId without a value, assigning it inside a switch, leaving the switch with break, and returning it at the end. Nothing happens to resId between the switch and the return, so the variable is only a carrier for a value that is already final at the moment each case picks it.

That carrier costs a good deal of repetition. There are 22 branches counting default, and each one ends in its own break. The name resId is assigned 23 times, because type 18 assigns it twice. The useful content of a branch is one resource name, and the rest is the same text over and over. Someone checking which icon belongs to type 14 has to read past all of it.

The repetition also hides a real trap. If a new type is added and its break is left out, control runs on into the next case, resId is overwritten, and the method returns the neighbour's icon. The compiler has no objection, since resId is still definitely assigned. Suppose case 5 lost its break: it would set img_task_choose, continue into case 6, and return img_task_input. The only symptom would be a wrong picture on the screen.

Returning directly from each case removes both problems. A branch becomes its label and one return statement, and the local, the breaks and the final return have no purpose left. The slip above also becomes hard to make, because the statement that names the icon is the same one that leaves the method. A bare resource name without return is not a valid Java statement, so leaving the keyword out fails to compile instead of picking the wrong icon.

I considered a lookup table from type to resource id. It would be compact, but type 18 depends on a role check made when the method is called, so it would have to stay outside the table or be resolved early, which could change when the check happens. The shared entry for types 2 and 27 would also have to be written twice. The switch already expresses both situations well, so I keep it. An arrow-style switch expression would be shorter still, but it needs a newer Java language level than this module may be built with, and I don't want an icon lookup to raise that question.

Type 18 is the one branch that needs some thought. Today it assigns icon_cloud_bean first and then overwrites it with icon_cloud_bean_ykt if RoleJudgmentHelper says the app is the one with its own variant. With direct returns the order turns around: the role check comes first and returns the variant, and the generic icon is returned after it. The check is still made once, only for type 18, and each of its two answers leads to the same icon as before. I keep the if form and not a conditional expression, since the call chain and two resource names on one line would be long.

Some concrete values show that the results hold. For taskType 5, the present lines store R.mipmap.img_task_choose in resId, break, and return it; the new lines return R.mipmap.img_task_choose on the spot. For taskType 18 with the role check true, the present lines store icon_cloud_bean, replace it with icon_cloud_bean_ykt and return that; the new lines return icon_cloud_bean_ykt from inside the if. With the check false, both give icon_cloud_bean.

Unlisted values need the same care. For taskType 9 no label matches, so the present lines go to default, store task_defaut_icon and return it after the switch. In the new form default returns task_defaut_icon itself. Because default is present and every branch returns, the end of the method cannot be reached, so Java accepts it without a trailing return. The resource name keeps its odd spelling, since it has to match the resource as it is named.

The deliberate fall-through from type 2 to type 27 stays. Those are two labels stacked on one body, which works the same whether the body ends in break or in return. The comments that explain the unusual pairs also stay true: type 23 still differs from type 16, and type 28 still uses icon_doc while type 11 uses img_task_doc. I leave the order of the cases alone too, because sorting them would make the change harder to check and has nothing to do with the repetition.

Callers are not affected. The method keeps its name, its int parameter and its int result, and it stays static. The search task adapter converts an item's taskType to an integer and passes it in, and it gets the same resource id for every value. No import changes either, because the role check and the resource class are both still used.

A test worth having would pin the mapping, not the shape of the code. It should assert the expected id for each listed type, confirm that 2 and 27 agree, and confirm that 16 and 23 differ, as do 11 and 28. It should also cover a gap such as 9 and a negative number, both of which must give the default icon. Type 18 needs both answers of the role check, which probably requires some way to control RoleJudgmentHelper in a test; that still has to be checked.

@@ -16,85 +16,61 @@
      * 图标的icon资源id
      */
     public static int getLocalTaskRes(int taskType) {
-        int resId;
         switch (taskType) {
             // Type 18 has an app-specific variant: the YunKeTang app gets its own icon in place of
             // the generic one.
             case 18:
-                resId = R.drawable.icon_cloud_bean;
                 if (RoleJudgmentHelper.getInstance().isYunKeTangApp()) {
-                    resId = R.drawable.icon_cloud_bean_ykt;
+                    return R.drawable.icon_cloud_bean_ykt;
                 }
-                break;
+                return R.drawable.icon_cloud_bean;
             case 19://预览
-                resId = R.drawable.icon_cloud_beam_preview;
-                break;
+                return R.drawable.icon_cloud_beam_preview;
             // Types 2 and 27 fall through to the same photo icon.
             case 2:
             case 27:// 照片
-                resId = R.mipmap.img_task_photo;
-                break;
+                return R.mipmap.img_task_photo;
             case 3:// 白板
-                resId = R.mipmap.img_task_white_board;
-                break;
+                return R.mipmap.img_task_white_board;
             case 4:// 语音回答
-                resId = R.mipmap.img_task_voice;
-                break;
+                return R.mipmap.img_task_voice;
             case 5:// 选择题
-                resId = R.mipmap.img_task_choose;
-                break;
+                return R.mipmap.img_task_choose;
             case 6:// 填空题
-                resId = R.mipmap.img_task_input;
-                break;
+                return R.mipmap.img_task_input;
             case 7:// 简答题
-                resId = R.mipmap.img_task_answer;
-                break;
+                return R.mipmap.img_task_answer;
             case 8:// ppt幻灯片
-                resId = R.mipmap.img_task_ppt;
-                break;
+                return R.mipmap.img_task_ppt;
             case 10://视频
-                resId = R.mipmap.img_task_xh_video;
-                break;
+                return R.mipmap.img_task_xh_video;
             case 11://文档
-                resId = R.mipmap.img_task_doc;
-                break;
+                return R.mipmap.img_task_doc;
             case 12://涂鸦
-                resId = R.mipmap.img_task_scrawl;
-                break;
+                return R.mipmap.img_task_scrawl;
             case 13://签到
-                resId = R.mipmap.img_task_sign;
-                break;
+                return R.mipmap.img_task_sign;
             case 14://pdf
-                resId = R.mipmap.img_task_pdf;
-                break;
+                return R.mipmap.img_task_pdf;
             case 15://课堂实录
-                resId = R.mipmap.img_task_classrecord;
-                break;
+                return R.mipmap.img_task_classrecord;
             case 16://问答
-                resId = R.mipmap.img_task_question_answer;
-                break;
+                return R.mipmap.img_task_question_answer;
             case 24:// 通用视频
-                resId = R.mipmap.img_task_common_video;
-                break;
+                return R.mipmap.img_task_common_video;
             case 22://课堂评价
-                resId = R.drawable.ic_class_evaluation;
-                break;
+                return R.drawable.ic_class_evaluation;
             // Type 23 carries the same label as type 16 but maps to a different drawable.
             case 23://问答
-                resId = R.drawable.ic_wenda_big;
-                break;
+                return R.drawable.ic_wenda_big;
             case 31:// 云作业
-                resId = R.drawable.ic_task_yun_zuo_ye;
-                break;
+                return R.drawable.ic_task_yun_zuo_ye;
             // Type 28 carries the same label as type 11 but uses a drawable, not type 11's mipmap.
             case 28://文档
-                resId = R.drawable.icon_doc;
-                break;
+                return R.drawable.icon_doc;
             // Example: type 9 matches no case, so it returns task_defaut_icon.
             default://默认图标
-                resId = R.mipmap.task_defaut_icon;
-                break;
+                return R.mipmap.task_defaut_icon;
         }
-        return resId;
     }
 }
